After a user sets a default address or deletes one, the address list screens keep showing the old list. The view model only reports that the action finished, and each screen has to remember to request the list again with the same token and user. It should be possible to switch on an option so that a successful set-default or delete automatically reloads the address list and publishes it the usual way. Switching it on should be done with `setRefreshAfterChange(true)`. It must stay off by default so that current screens behave exactly as they do now.

Today the view model has three independent requests. `getAddressList` feeds `data` and `errorData`. `setAddDefault` feeds `defaultData` and `errordefaultData`. `deleteAdd` feeds `delData` and `errorDel`. Each `onResponse` hands the response to `ResponseUtil.build` along with its own pair, and that is all it does. The comment on `defaultData` states the consequence plainly: these LiveData carry no payload, and nothing here reloads `data`. After a change, the list the screen holds is stale until the screen itself calls `getAddressList` again.

There are two address manager activities built on this view model, and both would have to repeat that follow-up call in their observers. The follow-up is always the same: the token and user id that were just used for the change, passed back into `getAddressList`. That makes it belong here rather than in every screen. I want it to be opt-in, though. A screen that already reloads on `defaultData` or `delData` would otherwise issue two list requests, and observers of `data` would fire twice.

So I keep a private boolean `refreshAfterChange`, false by default, with a public setter and a getter. I considered new overloads of `setAddDefault` and `deleteAdd` that take a refresh flag. That would double the public surface for one behaviour, and callers would have to remember the flag at every call site. A per-instance switch that a screen sets once in its setup fits a ViewModel better.

The decision itself lives in a private helper, `refreshIfEnabled(Response<Void>, String, Integer)`, which both change callbacks call right after `ResponseUtil.build`. Calling it after `build` keeps the existing order: `defaultData` or `delData` is published first, then the list request is enqueued, and `data` fires later when that request answers. The helper returns early when the option is off. It also returns early when the user id is null, because `setAddDefault` takes an `Integer useId` and `getAddressList` takes a primitive `int`. Unboxing a null there would throw inside the callback. Passing the `int userId` from `deleteAdd` simply autoboxes.

For deciding success I use `response.isSuccessful()` from Retrofit, which is true for HTTP codes 200 to 299. `ResponseUtil.build` probably makes a similar split between its error and success LiveData. I don't want to depend on its internals or change its signature, since it is shared with the other view models. Judging success by the same status class is the least surprising choice. It also means an error status never triggers a reload, so `errordefaultData` or `errorDel` is not followed by a redundant list fetch.

Transport failures stay as they are. `onFailure` only shows the toast, and since the helper is not called there, no refresh follows a failed change. That matches the class header: a failure changes no field and notifies no observer. The reload itself goes through `getAddressList`. If it fails, it shows the same toast and leaves `data` untouched, as any list request does today.

Comments have to follow. The `defaultData` doc currently says nothing in the class reloads data. That stays true only by default, so I reword it to describe the option. `deleteAdd` gets a short doc like the one on `setAddDefault`, mentioning the optional reload. The class header still holds: screens observe `data`, `defaultData` or `delData` to learn which action finished, and with the option on they simply hear from `data` one extra time.

Take two examples. With the option left off, `setAddDefault("t", 5, 12)` answered with status 200 publishes through `defaultData` and does nothing else, exactly as now. With `setRefreshAfterChange(true)`, the same call and response publish through `defaultData` and then call `getAddressList("t", 5)`, which enqueues `getAddList("t", 5, null)`, and `data` later receives the fresh list. If that call is answered with 500, only the error side from `ResponseUtil.build` is affected and no list request goes out. `deleteAdd("t", 5, 12)` with the option on and a 204 reply also reloads for user 5. A `setAddDefault("t", null, 12)` never reloads, whatever the status.

A test should pin down several things. With the option off, no list request follows any change. With it on, exactly one list request with the same token and user id follows a 2xx set-default or delete. None follows a non-2xx response, an `onFailure`, or a null user id. The change LiveData is set before the list request is issued. The existing calls from both activities keep compiling and behaving unchanged, because no public signature or default is touched.

@@ -26,14 +26,33 @@
     public MutableLiveData<AddressManagBean> data = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> errorData = new MutableLiveData<>();
     /**
-     * defaultData and delData carry no payload, and nothing in this class reloads data after they
-     * fire. A caller that wants the updated list must call getAddressList again.
+     * defaultData and delData carry no payload. By default nothing in this class reloads data after
+     * they fire, and a caller that wants the updated list must call getAddressList again. After
+     * setRefreshAfterChange(true), a successful set-default or delete also requests the list again
+     * for the same token and user, so data fires once more with the fresh addresses.
      */
     public MutableLiveData<Void> defaultData = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> errordefaultData = new MutableLiveData<>();
     //删除
     public MutableLiveData<Void> delData = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> errorDel = new MutableLiveData<>();
+    //操作成功后是否自动刷新地址列表
+    private boolean refreshAfterChange = false;
+
+    /**
+     * Turns automatic reloading of the address list on or off. When on, every set-default or
+     * delete request whose HTTP status is successful is followed by a getAddressList call with the
+     * same token and user id. Off by default.
+     * @param refresh true to reload the list after each successful change
+     */
+    public void setRefreshAfterChange(boolean refresh){
+        this.refreshAfterChange = refresh;
+    }
+
+    public boolean isRefreshAfterChange(){
+        return refreshAfterChange;
+    }
+
     public void getAddressList(String token,int userId){
         // The third repository argument is always null in this call.
         AppRepository.getAddList(token,userId,null).enqueue(new Callback<AddressManagBean>() {
@@ -60,6 +79,7 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 ResponseUtil.build(response,errordefaultData,defaultData);
+                refreshIfEnabled(response,token,useId);
             }
 
             @Override
@@ -69,11 +89,18 @@
         });
     }
 
+    /**
+     * 删除地址，若开启自动刷新则成功后重新加载地址列表
+     * @param token
+     * @param userId
+     * @param addressId
+     */
     public void deleteAdd(String token,int userId,int addressId){
         AppRepository.deleteAdd(token,userId,addressId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 ResponseUtil.build(response,errorDel,delData);
+                refreshIfEnabled(response,token,userId);
             }
 
             @Override
@@ -82,4 +109,19 @@
             }
         });
     }
+
+    /**
+     * 设置默认地址或删除成功后，按需重新加载地址列表
+     * @param response the set-default or delete response, already passed to ResponseUtil.build
+     * @param token
+     * @param userId
+     */
+    private void refreshIfEnabled(Response<Void> response,String token,Integer userId){
+        if (!refreshAfterChange || userId == null) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            getAddressList(token,userId);
+        }
+    }
 }
